On an RFI with a long suggested answer, tapping read-more opens the full text, but the choice is lost as soon as the screen is rebuilt, for example on rotation or when the system restores the app. The answer is cut off again and the reader has to expand it a second time, often while halfway through it. An answer the user has expanded should stay expanded when the details view is rebuilt or restored. An answer nobody has expanded should still start collapsed, with read-more offered only when the text is truncated.

The only trace of the user tapping read-more is in the widgets themselves. expandSuggestedAnswer sets the text view's max lines to Integer.MAX_VALUE, hides the read-more control and makes its margin INVISIBLE. Nothing in the fragment records that this happened. A TextView does not put its line limit into saved state, and view visibility is not saved either, so once the view hierarchy goes away the choice goes with it.

On the next bind, bindSuggestedAnswer knows only whether there is text. With a non-empty answer it sets the text and always goes to watchSuggestedAnswerLayout, which checks for truncation after layout. On a freshly inflated view the line limit presumably comes from the layout resource, so a long answer measures as truncated and read-more comes back. Within one living view this does not show, because the lifted limit survives a later bind and the text no longer measures as truncated.

The missing piece is a fact about the user's choice that outlives the view, so I keep a boolean, mSuggestedAnswerExpanded, in the fragment. The field alone covers the case where the view is destroyed and rebuilt while the same fragment instance lives on. For rotation and process restore, where a new instance is created, I write the flag in onSaveInstanceState and read it back in onCreate. Those callbacks are the platform's own route for this, and onCreate already receives the bundle. The key carries an rfi prefix because the superclass may write to the same bundle, and I call super first so that whatever it saves is kept.

I considered saving the text view's line limit instead and putting it back after inflation. That stores a presentation detail rather than the choice, and it still leaves the read-more control and the margin to be worked out by measuring. Replaying expandSuggestedAnswer from the bind gives all three widgets the right state in one place, and it avoids waiting for a layout pass whose answer is already known. The method's View parameter is never used and a bind has no clicked view to hand over, so I drop it; the method is private, so no other class is affected.

Take an answer that wraps to twelve lines, and suppose the layout allows three. The user taps read-more and rotates. At present the new view shows three lines and the read-more control again. With the flag, the bundle carries true, onCreate restores it, and the bind sets the limit to Integer.MAX_VALUE with read-more GONE and the margin INVISIBLE, so all twelve lines are there. If the user never tapped, the flag is false both before and after, the bind takes the measuring path, and the result is the same as today.

A few edge cases follow from this. On first launch the bundle is null, so the read is guarded and the flag stays false; a bundle without the key also gives false. If the answer is empty, the expansion branch is not reached, but the flag is kept, so an answer that arrives with a later refresh opens in full. That matches a living view, where the lifted limit already applies to whatever text is set next. A short answer with the flag set ends with read-more hidden and the margin holding its space, which is also what the measuring path gives for text that fits.

RfiIssueFragment creates this fragment with its no-argument constructor, which stays as it is, so the platform can re-create it too. What still has to be checked is that the host lets the fragment manager restore the existing child instead of replacing it with a new one after rotation, since a replacement would start without the saved bundle.

A test should expand a long answer, recreate the host, and assert that the line limit is Integer.MAX_VALUE and read-more is GONE. A second should recreate without tapping and assert that read-more is still offered for truncated text. A third should bind twice in one view after expanding and find it still expanded. The comments on the collapsed start, the bind and the one-shot listener need adjusting, since an expanded answer no longer registers that listener.

@@ -4,7 +4,8 @@
  * through injection in onCreate. After the base showIssue renders common fields, the three RFI
  * sections are bound from the entity, with names supplied by RfiDetailsPresenter. The suggested
  * answer starts collapsed, and a read-more control appears only if the text measures as ellipsized
- * after the next layout pass.
+ * after the next layout pass. Once the user has expanded the answer it stays expanded, also when
+ * the view is rebuilt or the fragment is restored from saved state.
  */
 package com.evrinex.bim.docs.ui.issues.details.rfi;
 
@@ -37,6 +38,14 @@
   extends BaseIssueDetailsFragment<RfiEntity, RfiStatus, IssueDetailsView<RfiEntity, RfiStatus>>
   implements IssueDetailsView<RfiEntity, RfiStatus> {
 
+  private static final String STATE_SUGGESTED_ANSWER_EXPANDED = "rfi_suggested_answer_expanded";
+
+  /**
+   * True once the user has tapped read-more. Kept here and in saved state because the text view
+   * loses its lifted line limit whenever the view is rebuilt.
+   */
+  private boolean mSuggestedAnswerExpanded;
+
   @BindView(R.id.coreviewers_container) View mCoReviewersContainer;
   @BindView(R.id.rfi_coreviewers) TextView mCoReviewers;
   @BindView(R.id.distribution_list_container) View mDistributionListContainer;
@@ -58,6 +67,18 @@
     super.onCreate(savedInstanceState);
     // Injecting here fills presenter before onCreateView and showIssue run.
     getActivityComponent().injectRfiDetailsFragment(this);
+    if (savedInstanceState != null) {
+      mSuggestedAnswerExpanded = savedInstanceState.getBoolean(STATE_SUGGESTED_ANSWER_EXPANDED);
+    }
+  }
+
+  /**
+   * Stores whether the suggested answer is expanded; onCreate reads it back.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUGGESTED_ANSWER_EXPANDED, mSuggestedAnswerExpanded);
   }
 
   @Override
@@ -105,8 +126,10 @@
 
   /**
    * Lifts the line limit and hides read-more; the margin becomes INVISIBLE so it keeps its space.
-   */
-  private void expandSuggestedAnswer(View view) {
+   * The choice is remembered, so later binds show the full answer even on a rebuilt view.
+   */
+  private void expandSuggestedAnswer() {
+    mSuggestedAnswerExpanded = true;
     mIssueSuggestedAnswer.setMaxLines(Integer.MAX_VALUE);
     mSuggestedAnswerReadMore.setVisibility(View.GONE);
     mSuggestedAnswerReadMoreMargin.setVisibility(View.INVISIBLE);
@@ -114,24 +137,29 @@
 
   /**
    * The click listener is re-set on every bind. An empty answer hides the text and title, but
-   * leaves read-more visibility as it was.
+   * leaves read-more visibility as it was. If the user has already expanded the answer, it is
+   * expanded again straight away and no truncation check is needed.
    */
   private void bindSuggestedAnswer(@NonNull RfiEntity rfi) {
-    mSuggestedAnswerReadMore.setOnClickListener(view -> expandSuggestedAnswer(view));
+    mSuggestedAnswerReadMore.setOnClickListener(view -> expandSuggestedAnswer());
     String suggestedAnswer = rfi.getAttributes().getSuggestedAnswer();
     if (AppUtils.isNullOrEmpty(suggestedAnswer)) {
       AppUtils.setGone(mIssueSuggestedAnswer, mSuggestedAnswerTitle);
     } else {
       AppUtils.setVisible(mIssueSuggestedAnswer, mSuggestedAnswerTitle);
       mIssueSuggestedAnswer.setText(suggestedAnswer);
-      watchSuggestedAnswerLayout();
+      if (mSuggestedAnswerExpanded) {
+        expandSuggestedAnswer();
+      } else {
+        watchSuggestedAnswerLayout();
+      }
     }
   }
 
   /**
    * One-shot listener: after the next layout it checks truncation, showing read-more and removing
    * the margin if truncated, or hiding read-more and keeping the margin's space otherwise. It
-   * removes itself so it runs once per bind.
+   * removes itself so it runs once per bind of an answer that has not been expanded.
    */
   private void watchSuggestedAnswerLayout() {
     mIssueSuggestedAnswer.getViewTreeObserver().addOnGlobalLayoutListener(
